The video list sorts by a single key only. Videos that share a date, length or size, or have the same title, come back in whatever order the media provider picks, so they can swap places between reloads. Each sort choice should keep its primary order but settle ties in a fixed, sensible way, so the list stays stable.

Today `getCursorLoader` turns `mSortPosition` into a one-column clause such as "duration DESC" or "title ASC" and hands it to the `CursorLoader` as `sortOrder`. Nothing decides what happens when two rows have the same value in that column. This is common with this data. Clips recorded in a burst share `DATE_ADDED` seconds, and copies of one file share size and duration. Many camera files also share generic titles. SQLite gives no promise about the relative order of such rows, so the visible list can reshuffle after a rescan or a reload even though the user changed nothing.

The fix belongs after the switch, not inside each case. The switch already maps an index to its primary key, and doubling every case with a second column would spread the same idea over eight places. After the switch, only two groups matter. Indexes 0 and 1 sort by title, and for equal titles the newest video should come first, so they get `DATE_ADDED DESC`. Indexes 2 to 7 sort by date, length or size, and ties there read best in title order, so they get `TITLE ASC`. Two titles can still share a date, so a final `_ID ASC` key makes the order fully deterministic. I keep that last key in a private constant near the field, because it applies to every branch and has no meaning of its own in the switch.

The null case needs care. For indexes outside 0 to 7, `sortOrder` stays null, and the comment on it promises the provider's default order. Adding secondary keys to null would give a clause like "null, title ASC", which is broken SQL. So the tie-breakers apply only when `sortOrder` is non-null, and the default path passes null exactly as it does now. The primary column and direction of every existing choice do not change, so the only thing a caller would notice is the order among rows that used to tie. `MainVideos` still calls `newInstance(position)` as it always did. No other file changes, and the example comment above the `return` has to be rewritten because it quotes the old single-key clause.

Take index 5 as an example. It gives "duration DESC" now and will give "duration DESC, title ASC, _id ASC", so two 90-second clips named "b" and "a" always list as "a" then "b" under any longer ones. Index 0 gives "title ASC" now and will give "title ASC, date_added DESC, _id ASC", so duplicate titles show newest first. Index 9 gives null before and after.

A test should check the exact clause for a title index, a non-title index and an out-of-range index. For the out-of-range case, the point is that null is passed through untouched and no stray separators are added.

@@ -11,6 +11,9 @@
 import android.provider.MediaStore;
 
 public class VideosBySort extends VideoMedia {
+    // Last-resort key so rows that tie on every other key still come back in a fixed order.
+    private static final String FINAL_TIE_BREAKER = MediaStore.Video.Media._ID + " " + "ASC";
+
     private int mSortPosition;
 
     public static VideosBySort newInstance(int id) {
@@ -64,8 +67,21 @@
                 break;
         }
 
-        // For example, index 5 gives "duration DESC", longest first; the clause is passed as
-        // sortOrder, with no filter on rows.
+        // Rows that share the primary key (same title, date, length or size) are otherwise returned
+        // in whatever order the provider chooses, so add secondary keys to keep the list stable.
+        if (sortOrder != null) {
+            if (mSortPosition == 0 || mSortPosition == 1) {
+                // Same title: newest first
+                sortOrder += ", " + MediaStore.Video.Media.DATE_ADDED + " " + "DESC";
+            } else {
+                // Same date, length or size: title A to Z
+                sortOrder += ", " + MediaStore.Video.Media.TITLE + " " + "ASC";
+            }
+            sortOrder += ", " + FINAL_TIE_BREAKER;
+        }
+
+        // For example, index 5 gives "duration DESC, title ASC, _id ASC", longest first with equal
+        // lengths in title order; the clause is passed as sortOrder, with no filter on rows.
         return new CursorLoader(getActivity(), MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
                 null,
                 null, null, sortOrder);
